The delete-cascade detail transfer rule is meant to pass on only input rows whose serial is non-empty and non-negative, but the last input row is treated differently. It is skipped for an empty or negative serial only when earlier rows were already transferred. If none were, for example when the input holds a single row, or every row has an empty or negative serial, that last row is transferred anyway, blank or negative serial included. Every row, the last one too, should pass the same test, so that no row without a valid serial is ever sent on.

The rule takes the two column names from the first output row, clears the output, and walks the input with firstObject, nextObject and atEnd. Inside the loop each row's serial is read. An empty string or a value below zero makes the loop advance and continue. Any other row gets a new output row holding the parent key data and then the serial data. After the loop, the row the cursor stopped on is handled on its own, with a second, hand-written copy of the same test.

That second copy is not the same test. The tail checks whether aValue is empty and whether m_OutputRecord.getSize () is not zero, and only when both hold does it return "1" without adding. The negative branch has the same dependency: it returns early only if the output already holds rows. When the output is still empty, both branches fall through to the code that builds and adds the last row. So an empty or negative serial on the final row is transferred exactly when nothing else was. The comment above the tail even states that condition, "and earlier rows were collected", so the behaviour is written down but still contradicts the file header. The header promises one row per input row whose serial is non-empty and non-negative.

Two examples show the effect. Take input serials empty and empty. The loop skips the first, the cursor stops on the second, the output is empty, and the rule adds a row with the parent key and an empty serial. Take a single input row with serial -1. The loop probably never runs, because the cursor is already at the end. The tail sees a negative value with an empty output and adds it. In both cases the detail delete downstream would probably receive a serial it cannot use. With the change, both inputs leave the output empty and the rule still returns "1". That matches how it already answers for an empty input or output record.

I could simply drop the getSize conditions from the tail. But that leaves two independent copies of the serial test and two copies of the row-building code. The divergence between those copies is exactly what caused the fault, and the redundant first if in the tail repeats a check the second if already makes. So I take the test out into one private method, isTransferSerial, and the row construction into another, addTransferRecord. The loop and the tail then both call them. The last row can no longer be judged by different rules than the others.

isTransferSerial keeps the present semantics exactly. An empty string gives false. Otherwise Integer.valueOf parses the value, and anything below zero gives false. A non-numeric serial still throws NumberFormatException, as it does today. I leave that alone, because changing it would be a different decision about bad data, not part of this fault. The comment describing skipped serials moves onto this method, where it is now true. The worked example in the loop comment (3, empty, -1, 5 giving rows for 3 and 5, with 5 added after the loop) stays valid and stays in place.

addTransferRecord builds the row the same way as both current copies. It creates a WedgeServerDataRecord, names it after m_OutputRecord, adds the parent key data first and the serial data second, and appends it to m_OutputRecord. The comment about positions moves there too. The order of lookups is unchanged: the parent key column is read only for rows whose serial passes, as the loop does now. A row with a missing parent key column but a skipped serial therefore still does not fail.

The loop body becomes a single conditional call, followed by the existing nextObject advance at its end. All the advance-and-continue pairs go away, because a skipped row now reaches the same nextObject call as an accepted one. The tail reads the last row's serial data once and calls the same two methods. It then returns "1" unconditionally, as before. The local aChildFkeySData is no longer used anywhere, so its declaration goes. The header sentence about the last row needs a small correction: it should say that row is checked by the same test and added only if it passes.

Nothing visible to callers changes apart from the fixed case. The return codes, the clearing of the output, the column names taken by position, and the row layout all stay as they are. Any code that relied on getting a row with an empty or negative serial when nothing else qualified would now see an empty output. That is probably acceptable, since an empty output is already a normal result of this rule.

As for edge cases: if the input has exactly one row, the loop probably does nothing and the tail alone decides. It now accepts 0 or a positive value and rejects empty and negative ones. If several rows qualify and the last does not, the output is the same as today, because the old tail already returned early in that case. If the last row qualifies, it is added after the loop rows, as before, so the output order is unchanged.

A test should pin down several cases. A single-row input with an empty serial, and one with -1, should each give an empty output and "1". All-empty serials across several rows should give no output rows. The sequence 3, empty, -1, 5 should still give two rows in that order, with parent keys matching their input rows. A final serial of 0 should still be transferred, since the comparison is strictly below zero.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the output record with one row per input row whose serial is non-empty and
  * non-negative, each row holding that input row's parent key and serial. The two column names are
- * taken by position from the first existing output row. The row the cursor stops on is checked and
- * added after the loop.
+ * taken by position from the first existing output row. The row the cursor stops on is checked by
+ * the same serial test after the loop and added only if it passes.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -94,7 +94,6 @@
 		WedgeServerDataRecord	aOutputParentIdRecord = null;
 		WedgeServerDataRecord	aInputChildFkeyRecord = null;
 		WedgeServerData		aLastIdSData = null;
-		WedgeServerData		aChildFkeySData = null;
 		String			aParentIdColumnName    = null ; //親IDのカラム名
 		String			aDetailIdColumnName    = null ; //親の連番のカラム名
 
@@ -111,30 +110,11 @@
 		while(m_InputRecord.atEnd() != true)
 		{
 			aLastIdSData = aInputChildFkeyRecord.getObject (aDetailIdColumnName);
-			String aValueLast = aLastIdSData.getValue ();
-			// Empty and negative serials are skipped; any other value must parse as an int.
 			// Example: serials 3, empty, -1 and 5 give rows for 3 and 5, with 5 added after the
 			// loop.
-			if( aValueLast.equals("")){
-				aInputChildFkeyRecord = m_InputRecord.nextObject ();	
-				continue;
-				
+			if( isTransferSerial (aLastIdSData.getValue ()) ){
+				addTransferRecord (aInputChildFkeyRecord.getObject (aParentIdColumnName),aLastIdSData);
 			}
-			if( Integer.valueOf(aValueLast).intValue() < 0 ){
-				aInputChildFkeyRecord = m_InputRecord.nextObject ();
-				continue;
-			}
-			aChildFkeySData = aInputChildFkeyRecord.getObject (aParentIdColumnName);
-
-			WedgeServerDataRecord aOutputRecord = new WedgeServerDataRecord ();
-			// New rows carry the output record's name and hold the parent key first and the serial
-			// second, matching the positions the names came from.
-			aOutputRecord.setName (m_OutputRecord.getName ());
-
-			aOutputRecord.addObject (aChildFkeySData);
-			aOutputRecord.addObject (aLastIdSData);
-			
-			m_OutputRecord.addObject (aOutputRecord);
 			
 
 			//次の行をそっくりReadする
@@ -142,39 +122,57 @@
 
 		}
 
-		// When the final row's serial is empty or negative and earlier rows were collected, the
-		// rule ends without adding it.
+		// The row the cursor stops on is held to the same test as the rows above: an empty or
+		// negative serial is never transferred, whether or not earlier rows were collected.
 		WedgeServerData	aWhereIDDataLast = aInputChildFkeyRecord.getObject (aDetailIdColumnName);
-		String aValue = aWhereIDDataLast.getValue ();
-		if( aValue.equals("") && (m_OutputRecord.getSize () != 0)){
-			return ("1");
-
+		if( isTransferSerial (aWhereIDDataLast.getValue ()) ){
+			//最終行を出力レコードへ追加する
+			addTransferRecord (aInputChildFkeyRecord.getObject (aParentIdColumnName),aWhereIDDataLast);
 		}
-		if( aValue.equals("") ){
-			if (m_OutputRecord.getSize () != 0)
-				return ("1");
-		}
-		else{	
-		  if( Integer.valueOf(aValue).intValue() < 0){
-		    if (m_OutputRecord.getSize () != 0)
-			return ("1");
-		  }
-		}
-		
-		//最終行を出力レコードへ追加する
-
-		aChildFkeySData = aInputChildFkeyRecord.getObject (aParentIdColumnName);
-
-
-		WedgeServerDataRecord aOutputRecord = new WedgeServerDataRecord ();
-		aOutputRecord.setName (m_OutputRecord.getName ());
-
-		aOutputRecord.addObject (aChildFkeySData);
-		aOutputRecord.addObject (aWhereIDDataLast);
-
-		m_OutputRecord.addObject (aOutputRecord);
 
 		return ("1");
 
 	}
+
+	private	boolean	isTransferSerial (String aValue)
+		{
+		//////////////////////////////////////////////////////////////////
+		//
+		//	処理	：転送対象の連番か判定
+		//	引数	：String		aValue		連番の値
+		//	戻り値	：true-転送対象  false-対象外
+		//
+		//////////////////////////////////////////////////////////////////
+
+		// Empty and negative serials are skipped; any other value must parse as an int.
+		if( aValue.equals("") ){
+			return (false);
+		}
+		if( Integer.valueOf(aValue).intValue() < 0 ){
+			return (false);
+		}
+		return (true);
+		}
+
+	private	void	addTransferRecord (WedgeServerData aParentIdData,WedgeServerData aDetailIdData)
+		{
+		//////////////////////////////////////////////////////////////////
+		//
+		//	処理	：出力レコードへ1行追加
+		//	引数	：WedgeServerData	aParentIdData	外部キー
+		//		：WedgeServerData	aDetailIdData	連番
+		//	戻り値	：なし
+		//
+		//////////////////////////////////////////////////////////////////
+
+		// New rows carry the output record's name and hold the parent key first and the serial
+		// second, matching the positions the names came from.
+		WedgeServerDataRecord aOutputRecord = new WedgeServerDataRecord ();
+		aOutputRecord.setName (m_OutputRecord.getName ());
+
+		aOutputRecord.addObject (aParentIdData);
+		aOutputRecord.addObject (aDetailIdData);
+
+		m_OutputRecord.addObject (aOutputRecord);
+		}
 }
